When a user picks a different exhibition through a row's check area, the list asks for confirmation. If the system recreates the screen while that question is open, for example on a rotation, the pick is lost. The list comes back marked with the old choice and the question is gone, so the user has to find the row again.

An unanswered pick should survive recreation. Once the list has loaded again, the picked exhibition should be highlighted and in view, with the same question asked. If it is no longer listed, the current choice stays marked. Callers should get the same results as today.

A check-area pick on a row other than the current exhibition does two things today: it highlights the new row with selectPosition, then it opens a confirmation dialog through showConfirmDialog. The pick itself lives only in the captured bean and in the two listeners handed to that dialog. No field records that a question is open, and nothing goes into the instance state.

That is the cause of the gap. When the activity is destroyed and built again, onCreate reads selectedId from the intent, sets up the list and starts over. It receives savedInstanceState, but beyond the super call it takes nothing from it. The intent still carries the old choice, so the screen returns as if the user had never tapped.

Take selectedId 12 and a tap on the check area of exhibition 30. Under the present lines row 30 is highlighted and the dialog opens. After a recreation selectedId is 12 again, 30 is recorded nowhere, and no dialog appears. With the new lines confirmPick sets pickPending to true and pendingId to 30, onSaveInstanceState writes 30, and onCreate reads it back. When the list arrives, row 30 is selected, scrolled into view and asked about again.

I want the question asked again, not the pick accepted silently. The dialog exists because switching away from the current exhibition needs a yes, and a recreation is not a yes. Merely restoring the highlight would be worse than today in one respect: the list would show 30 as marked while nothing had been returned to the caller and nothing on screen said so.

Another route would be to overwrite selectedId with the pending id when restoring. That breaks the comparison in the check handler, because a tap on 30 would then count as re-picking the current exhibition and return with no dialog, and cancelling would have no earlier choice to go back to. selectedId therefore keeps its meaning as the caller's choice, and the unanswered pick gets its own state beside it.

I use a boolean together with the id, not a special id value that means nothing is pending. The comment on selectedId already concedes that some exhibition could have id 0, so 0 is not a safe marker. In the bundle the presence of the key plays the same role: it is written only while a pick is pending, and onCreate checks containsKey before reading the long.

The dialog now has two ways in, a tap and a restored pick, so its code moves into confirmPick, which both share. The question text and the confirm action stay as they are. The captured currentId is no longer needed: selectedId never changes in this screen, so the cancel listener can read the field directly and still moves the highlight back to the same exhibition. The comparison in the handler likewise uses bean and selectedId, which hold the same values it compares now.

The restored question cannot be asked in onCreate, because the exhibitions come from a server call and there is no bean to confirm yet. The right moment is onSuccess, after addData has filled the list. resumePendingPick looks for the id there and highlights it with selectExpoId, the call the cancel path already uses to select an exhibition by id. It also scrolls to the row, since a question about a row the user cannot see is hard to answer.

The reloaded list may differ from the first one. If 30 has gone and only 12 and 18 come back, the loop finds no match, pickPending is cleared and no dialog opens, which leaves the highlight on the current choice. An empty result takes the same path right after the empty view is set. If the load does not succeed, the pending pick is kept, and because it was restored into the same fields that onSaveInstanceState reads, a second recreation before the data arrives does not lose it either.

Cancelling clears pickPending before the highlight moves back, so a later recreation does not raise a question the user has already declined. Confirming leaves the flag alone, because returnResult ends the screen with finish. One case still has to be checked: whether the dialog can be dismissed without either button. If it can, the pick stays pending and a recreated screen asks again. I accept that, because today's lines also leave the new row highlighted then, so the question matches what the user last saw.

Callers notice no difference in what they receive. returnResult keeps its signature and its extras, which matters because ExhibitionListChildClickListener calls it with an id and a name. The selectedId extra is read exactly as before, and a first launch has no saved state, so that path runs as it does today apart from one flag check after the load. The only new stored value is a private key in the activity's own instance state.

A test should recreate the activity with selectedId 12 and the question open for 30, then deliver a list holding both, and expect row 30 highlighted and the dialog shown. Confirming from there should return 30 with its name, and cancelling should put the highlight back on 12. Further cases worth pinning are a recreation after cancelling, which must show no dialog, a reloaded list without 30, two recreations before the list arrives, and a pending exhibition whose id is 0, which the separate flag is there to support. Re-picking 12 should still return at once with no dialog.

@@ -3,7 +3,8 @@
  * the caller as exhibitionId and exhibitionName result extras. The current choice arrives as the
  * selectedId extra and is handed to the adapter for marking. A pick comes either from a row's
  * check area, with a confirmation dialog when it differs from the current choice, or from the
- * detail screen opened by tapping a row, whose OK result is passed straight through.
+ * detail screen opened by tapping a row, whose OK result is passed straight through. A pick still
+ * waiting for its confirmation survives recreation and is asked about again after the reload.
  */
 package com.wellavo.v3.exhibition;
 
@@ -45,6 +46,13 @@
      * matches, and every check-area pick asks for confirmation.
      */
     long selectedId;//已选择的展会ID
+    /**
+     * True while a pick waits for its confirmation. Only then does pendingId mean anything.
+     */
+    boolean pickPending;
+    long pendingId;
+
+    private static final String STATE_PENDING_ID = "pendingId";
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedId = getIntent().getLongExtra("selectedId", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            pickPending = true;
+            pendingId = savedInstanceState.getLong(STATE_PENDING_ID);
+        }
         // This only sets up the list; the data comes from loadExhibitions, which must run after it
         // because its callback uses the adapter.
         initViews();
@@ -82,33 +94,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final ExpoBean bean = ExhibitionListActivity.this.adapter.getData().get(position);
-                // Captured so the cancel button can restore the earlier highlight after the new
-                // row has been selected.
-                final long currentId = selectedId;
                 if (view.getId() == R.id.ll_check) {
                     // Re-picking the current exhibition returns at once, with no dialog.
-                    if (ExhibitionListActivity.this.adapter.getData().get(position).getExpoId() == currentId) {
+                    if (bean.getExpoId() == selectedId) {
                         ExhibitionListActivity.this.adapter.selectPosition(position, true);
                         returnResult(bean.getExpoId(), bean.getExpoName());
                     } else {
                         // The new row is highlighted before the dialog opens, so the user sees
                         // which exhibition they are confirming.
                         ExhibitionListActivity.this.adapter.selectPosition(position, true);
-                        showConfirmDialog(getString(R.string.exhibition_alert),
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        returnResult(bean.getExpoId(), bean.getExpoName());
-                                    }
-                                }, new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        // Cancel moves the highlight back to the previous
-                                        // exhibition. selectedId itself never changes in this
-                                        // screen.
-                                        ExhibitionListActivity.this.adapter.selectExpoId(currentId, true);
-                                    }
-                                });
+                        confirmPick(bean);
                     }
                 }
             }
@@ -135,6 +130,53 @@
         intent.putExtra("exhibitionName", exhibitionName);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickPending) outState.putLong(STATE_PENDING_ID, pendingId);
+    }
+
+    /**
+     * Asks whether to switch to an exhibition whose row is already highlighted.
+     */
+    private void confirmPick(final ExpoBean bean) {
+        pickPending = true;
+        pendingId = bean.getExpoId();
+        showConfirmDialog(getString(R.string.exhibition_alert),
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        returnResult(bean.getExpoId(), bean.getExpoName());
+                    }
+                }, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        pickPending = false;
+                        // Cancel moves the highlight back to the previous exhibition.
+                        // selectedId itself never changes in this screen.
+                        adapter.selectExpoId(selectedId, true);
+                    }
+                });
+    }
+
+    /**
+     * Asks again about a pick that was unanswered when the screen was recreated. Needs the loaded
+     * list; a pick that is no longer in it is dropped.
+     */
+    private void resumePendingPick() {
+        if (!pickPending) return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ExpoBean bean = adapter.getData().get(i);
+            if (bean.getExpoId() == pendingId) {
+                adapter.selectExpoId(pendingId, true);
+                rvExhibition.scrollToPosition(i);
+                confirmPick(bean);
+                return;
+            }
+        }
+        pickPending = false;
     }
 
     private void loadExhibitions() {
@@ -147,6 +189,7 @@
                 adapter.addData(result.getExpos());
                 // The empty view is attached only after a load comes back with no exhibitions.
                 if (adapter.getData().size() == 0) adapter.setEmptyView(emptyView);
+                resumePendingPick();
             }
         });
         addCall(call);
